The doctor list for a schedule gives patients too little to go on. A bookable row only says 预约, so a patient cannot tell whether one slot or many are left before deciding. A row marked 已挂满 silently ignores taps, which looks like the app is frozen rather than the doctor being fully booked. Bookable rows should show how many reserve slots remain. Tapping a full row should show a short message that the doctor is fully booked and another doctor should be chosen. Full rows must still never open registration.

Today `getView` splits each row on `scheduleDoctor.getReserveNum() > 0`. In the positive branch the label gets the fixed text 预约, its background is cleared, and the row's click listener is set to `to_reg(scheduleDoctor)`. In the other branch the label reads 已挂满 on a red background, and the row's click listener is set to null. The null listener is there so a recycled row that last showed a bookable doctor cannot open registration for a full one. That safety matters, but it has a side effect: a tap on a full row does nothing at all, with no feedback.

The reserve count is already in hand at the moment the label is filled, because it is the value the branch tests. Putting it into the bookable label costs nothing. A reserve number of 3 currently renders as 预约. It will render as 预约(余3), which tells the patient at a glance how contested the slot is. I keep the prefix 预约 so the label still reads as an action. The count only appears in the bookable branch, so a full row still reads exactly 已挂满.

For full rows I don't want to just drop the null and leave the row unhandled. The null is what prevents a stale `to_reg` listener from surviving recycling. Instead I give the full branch its own listener built the same way `to_reg` is: a small private factory, `full_tip`, that captures the `ScheduleDoctor` and returns a `View.OnClickListener`. Setting that listener on the row also replaces whatever the recycled view held before, so the guarantee the old comment describes still holds. A full doctor cannot reach `RegistrationActivity`. The comment has to change, because the row is no longer listener-free, only registration-free.

The message is a `Toast` built with the adapter's own `context`. That is the activity the adapter was constructed with, since the schedule list screen passes `this`. A toast needs no layout changes, fits a transient "why didn't that work" hint, and keeps the adapter self-contained. I considered greying the row out or disabling it via `isEnabled(position)` on the adapter. That would only make the row visually inert, and it would still leave the patient without an explanation. A dialog would be heavier than the situation deserves. The text includes the doctor's name, so with several full doctors in the list the patient knows which one the message refers to. For a doctor named X with a reserve number of 0, tapping today gives nothing; afterwards a short toast reads X的号源已挂满，请选择其他医生.

I leave the login check inside `to_reg` alone. A full doctor never reaches that code path, so a full row gives the same message whether or not the user is logged in. That is the right order: there is nothing to log in for. The bookable path is unchanged apart from its label text. It still checks the login flag, bundles the doctor under the "schedule" key and starts registration, or sends the user to login.

The class javadoc says a row opens registration only while reserve slots remain. That is still true, but it should also mention that a full row now answers a tap with a message, so I extend it. The `Toast` import is the only new dependency, and it comes from the same `android.widget` package the file already uses. The constructor, `getItem` and the other public members keep their signatures, so the schedule list activity that builds the adapter with `new ScheduleDoctorAdapter(this, datas)` needs no change.

One edge case is recycling in both directions. A row that goes from full to bookable gets `to_reg` and a cleared background, as before. A row that goes from bookable to full gets `full_tip` and the red background, so no stale listener survives either way. A test should check several things. A doctor with reserve 3 shows 预约(余3) and opens registration when logged in. A doctor with reserve 0 shows 已挂满, never starts `RegistrationActivity`, and shows the toast. A view recycled from a bookable doctor to a full one no longer opens registration.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.lanlerex.www.hyt_zsyy_yc.App;
 import cc.lanlerex.www.hyt_zsyy_yc.R;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Lists the doctors of one schedule. A row opens registration only while reserve slots remain.
+ * Lists the doctors of one schedule. A row opens registration only while reserve slots remain;
+ * a full row answers a tap with a short message instead.
  */
 public class ScheduleDoctorAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -64,7 +66,8 @@
         item.name.setText(scheduleDoctor.getDoctorName());
         item.price.setText(scheduleDoctor.getRegisterFee() + "元");
         if (scheduleDoctor.getReserveNum() > 0) {
-            item.to_reg.setText("预约");
+            // Shows how many reserve slots are still open next to the 预约 label.
+            item.to_reg.setText("预约(余" + scheduleDoctor.getReserveNum() + ")");
             // Clears the red background that a recycled 已挂满 row may still carry.
             item.to_reg.setBackgroundResource(0);
             // The listener is bound to the whole row, not just the 预约 label.
@@ -72,9 +75,9 @@
         } else {
             item.to_reg.setText("已挂满");
             item.to_reg.setBackgroundColor(context.getResources().getColor(R.color.red));
-            // Drops any listener a recycled row still holds, so a doctor with no slots left cannot
-            // be opened.
-            convertView.setOnClickListener(null);
+            // Replaces any listener a recycled row still holds, so a doctor with no slots left cannot
+            // be opened; tapping the row explains that the doctor is full instead of doing nothing.
+            convertView.setOnClickListener(full_tip(scheduleDoctor));
         }
         return convertView;
     }
@@ -102,6 +105,18 @@
 
     }
 
+    private View.OnClickListener full_tip(final ScheduleDoctor scheduleDoctor) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //已挂满，提示选择其他医生
+                Toast.makeText(context, scheduleDoctor.getDoctorName() + "的号源已挂满，请选择其他医生",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+
+    }
+
     private class Item {
         public TextView name;
 
